Once a login or registration is submitted, nothing can stop it. If the server address was mistyped or the server is slow, the user must wait for the request to end. Switching mode meanwhile does not help: the login's outcome then lands on the registration form. The screen should be able to call cancelSubmit() to give up a running attempt and get an idle form back, with the entered text kept and no error shown. Switching mode or changing the server should give it up too. An abandoned attempt must never alter the form afterwards.

Today submit sets loading to true, launches the auth call in viewModelScope and forgets about it. The Job that launch returns is thrown away, so no other part of the class can reach the running call. The only ways out of the loading state are the call returning or the call throwing. For a wrong address that probably means sitting through a network timeout, although the user may have spotted the typo in the first second.

The other handlers do not know about the running call either. toggleMode flips isRegister, clears passwordInvalid and error, and leaves loading alone. onServer replaces the server text and clears the error, again with loading untouched. When the old call ends, its result goes into whatever the state has become by then. That is wrong for both handlers: a verdict on a login says nothing about a registration, and a failure at one server says nothing about another.

So I keep the Job in a private property and add cancelSubmit, which cancels it and sets loading back to false. toggleMode calls it first, and so does onServer when the text really differs. The comparison in onServer matters because a text field may report the value it already has, and that should not kill a healthy request. Edits to the email or password do not abandon anything; the comment above the launch already says that such edits leave the request as it was sent, and I see no reason to change that rule here.

Cancelling the Job is not enough by itself. The catch clause takes every Exception, and a CancellationException is one, so a cancelled call would go through the failure handling and show up as an error the user never caused. Worse, it could do so late. If the user cancels and submits again at once, the first coroutine may wake up while the second is running, and its write would take loading back to false under the newer attempt. Both the success path and the failure path therefore have to check whether they still count before they touch the state.

I do that with isActive and not with a separate catch that rethrows CancellationException. The obvious alternative has two holes. A timeout raised by withTimeout inside the auth code is also a CancellationException, and rethrowing it would leave loading at true forever with no message. In the other direction, a network layer may answer a cancel with an ordinary IOException, which such a catch would let through as a real failure. Asking whether this coroutine has been cancelled gets both right, whatever type the exception has.

Take a login sent with a six-character password, and the user switching to registration while it runs. Under the present lines the state becomes isRegister = true with loading still true, and when the login is refused, the refusal is written onto the registration form. Under the new lines toggleMode first cancels the attempt, so loading is false at once, then flips isRegister to true. When the refusal or the cancellation reaches the catch clause, isActive is false and the coroutine returns without writing anything.

Take also a user who submits, calls cancelSubmit and submits again. After the cancel the state has loading = false, the same email, password and server as before, and error = null, because submit had already cleared it. The second submit sets loading to true and stores a new Job. The first coroutine ends silently, and only the second one can set loading back to false. When nothing is running, cancelSubmit returns straight away, so calling it from toggleMode on an idle form changes nothing there.

I use loading as the sign that an attempt is in flight and not the property being non-null. viewModelScope normally starts the body immediately on the main thread, so a call that never suspends can finish before the assignment happens, and the property then holds a finished Job. Since loading is already false at that point, cancelSubmit never gets as far as that Job. The handlers and the coroutine body probably all run on the main thread, which is why a plain property and a plain isActive check suffice.

There are limits. Cancelling on the client cannot recall a registration that the server has already processed, so a repeat may be told that the account exists. Whether the auth repository can still store a session after being cancelled has to be checked there. The server that submit applied stays applied after a cancel; the next submit applies its own again, so I leave that alone. AppNavigation builds this view model with the same three constructor arguments, which do not change, but the login screen needs a control that calls cancelSubmit.

Tests should hold the auth call open and cover each way out: cancelSubmit, toggleMode and a changed server each give loading = false and no error, and stay that way once the call is released with a failure. One test should submit again after cancelling and check that the first attempt's end leaves loading at true. Another should pass the unchanged server text to onServer and see the attempt go on. A timeout thrown within the auth call should still end in an error.

@@ -2,7 +2,8 @@
  * Drives a login or registration form by holding a single LoginUiState in a StateFlow that each
  * handler replaces with a copy. Edit handlers clear their field's invalid flag and any error.
  * submit checks the fields locally, applies the chosen server to ApiProvider and ServerSettings,
- * and then runs the auth call in viewModelScope. The outcome is written back into the same state.
+ * and then runs the auth call in viewModelScope. The outcome is written back into the same state,
+ * unless the attempt was abandoned first: by cancelSubmit, a mode switch or a changed server.
  */
 package com.bridalio.vpn.ui.login
 
@@ -13,10 +14,12 @@
 import com.bridalio.vpn.data.api.ApiException
 import com.bridalio.vpn.data.api.ApiProvider
 import com.bridalio.vpn.ui.common.toUiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -30,16 +33,34 @@
     private val state = MutableStateFlow(LoginUiState(server = serverSettings?.baseUrl))
     val uiState: StateFlow<LoginUiState> = state.asStateFlow()
 
+    /**
+     * The most recent auth call, kept so that it can be cancelled. It may already be finished;
+     * the loading flag in the state tells whether an attempt is in flight.
+     */
+    private var attempt: Job? = null
+
     fun onEmail(value: String) = state.update { it.copy(email = value, emailInvalid = false, error = null) }
     fun onPassword(value: String) = state.update { it.copy(password = value, passwordInvalid = false, error = null) }
-    fun onServer(value: String) = state.update { it.copy(server = value, error = null) }
+
+    /**
+     * A different server abandons a running attempt, since its outcome would describe the old one.
+     * Reporting the same text again leaves the attempt alone.
+     */
+    fun onServer(value: String) {
+        if (value != state.value.server) cancelSubmit()
+        state.update { it.copy(server = value, error = null) }
+    }
 
     /**
      * The password flag is cleared because the length rule differs between modes, while the email
-     * rule stays the same.
+     * rule stays the same. A running attempt is abandoned, because its outcome belongs to the mode
+     * that is being left.
      */
-    fun toggleMode() = state.update {
-        it.copy(isRegister = !it.isRegister, passwordInvalid = false, error = null)
+    fun toggleMode() {
+        cancelSubmit()
+        state.update {
+            it.copy(isRegister = !it.isRegister, passwordInvalid = false, error = null)
+        }
     }
 
     fun submit() {
@@ -64,11 +85,16 @@
         state.update { it.copy(loading = true, error = null) }
         // Uses the snapshot s, so edits made after submitting do not change the request that is
         // sent.
-        viewModelScope.launch {
+        attempt = viewModelScope.launch {
             try {
                 if (s.isRegister) auth.register(s.email, s.password) else auth.login(s.email, s.password)
+                // An abandoned attempt must not end the loading state of a newer one.
+                if (!isActive) return@launch
                 state.update { it.copy(loading = false) }
             } catch (e: Exception) {
+                // Checks the coroutine and not the exception type: a cancelled call may fail with
+                // any exception, and a timeout inside a live attempt is still a real error.
+                if (!isActive) return@launch
                 // Only server-side validation errors mark individual fields as invalid
                 val invalid = (e as? ApiException)
                     ?.takeIf { it.code == "VALIDATION_ERROR" }
@@ -85,6 +111,20 @@
         }
     }
 
+    /**
+     * Gives up the running attempt and makes the form usable again at once. The entered values
+     * stay, and no error is shown. Does nothing when no attempt is running.
+     *
+     * Only the client stops waiting: a request that has already reached the server may still be
+     * carried out there.
+     */
+    fun cancelSubmit() {
+        if (!state.value.loading) return
+        attempt?.cancel()
+        attempt = null
+        state.update { it.copy(loading = false) }
+    }
+
     private fun isEmailLike(email: String): Boolean {
         val e = email.trim()
         val at = e.indexOf('@')
